The player sheet crashes when a row is composed for a position its list no longer has. The row reads its Player straight from the list by position, so a list that shrinks while the sheet is open throws instead of drawing. A null entry is passed on to label building and the click handler as if it were a real player.

Such positions and entries should draw an empty row that cannot be clicked, instead of crashing or offering a selection that means nothing. Rows for real players should look and behave exactly as they do today.

Each row of the player sheet is drawn by `invoke`, which gets an item scope, a position and the composer. After the change-flag bookkeeping and the possible skip through `P()`, it calls `this.$items$inlined.get(index)` and casts the result to `Player`. The comment at that spot already admits the weakness: an out-of-range position throws from `List.get` before anything is drawn. Nothing guards the index, so a position outside the list ends the whole composition with an `IndexOutOfBoundsException`.

That can really happen. The list is captured when the lambda is built, and the lazy list may still ask for positions from a count it took a moment earlier. The sheet is also rebuilt from `PlayerSelectionSheet` with whatever list its caller hands over. A second gap is a null entry. A null casts to `Player` without complaint, and then flows into `JerseyEditorUiKt.playerLabel(player)`, into `composerImpl.h(player)`, and into the click handler, which would hand null to `$onSelect` and then dismiss the sheet. `playerLabel` probably dereferences its argument, so this most likely fails as well. If it does not, the user gets a row that selects nothing and still closes the sheet.

I want both cases handled in one place. A small static helper, `playerAt`, returns the `Player` at the index, or null when the index is negative, when it is not below `items.size()`, or when the entry itself is null. `invoke` then has one decision to make: it has a real player or it has nothing. I am not wrapping `get` in a try/catch. Catching an `IndexOutOfBoundsException` would also hide real mistakes, and a catch says less than a plain bounds check.

The row still has to keep the composer consistent when it has nothing to draw. The real row opens `V(-2095716310)`, opens `V(1040781242)` around the remembered click handler, and closes both with two `p(false)` calls in nested order. If the empty case simply returned, the slot table would see a group at this spot in one composition and none in the next. To avoid that, the empty case opens its own group under a neighbouring key, `-2095716311`, closes it straight away and returns. Its key differs from the real row's key. So when a position moves between empty and filled, the composer replaces the group's contents rather than trying to match a remembered click handler against an empty slot. No remembered handler is ever created for an empty row, which means a stale lambda holding a null player can never be reused.

The skip path is not affected. The check `(flags & 147) == 146` and the `P()` call run before any lookup, as before. A skipped row keeps whatever it emitted last time, whether that was a real row or an empty one, and both leave balanced groups behind.

Two examples. With a list of three players and `index` 3, the present code throws from `get(3)` and the sheet never draws. With the new code, `playerAt` sees that 3 is not below 3 and returns null. The row opens and closes `V(-2095716311)`, draws nothing and returns. With the same list and `index` 1, both versions fetch the second player, open `V(-2095716310)`, build the label and padded modifier, remember the click handler keyed on `onSelect`, the player and `onDismiss`, and draw the text. Nothing a caller sees changes for valid rows. The same goes for a list whose entry at position 0 is null: today that null reaches `playerLabel`, and afterwards it yields an empty, unclickable row.

Negative indices get the same treatment even though the lazy list should never pass one. It costs only a comparison, and it keeps the helper's rule simple: anything that is not a present player becomes null.

A few comments turn false and need fixing. The class comment says `invoke` looks up the Player at a position and draws it. It should now say that positions outside the list and null entries produce an empty row. The comment about `List.get` throwing goes away and is replaced by one that describes the empty-row group. The note about the nested `p(false)` calls stays correct for the real row, but it should also say that the empty branch closes its own group and never reaches those calls, so nobody later tries to share a `p(false)` between the branches.

The constructor, the fields `$items$inlined`, `$onSelect$inlined` and `$onDismiss$inlined`, and the bridge method `k` all stay as they are. The place that builds this lambda inside a restartable wrapper keeps working without any change, and no new import is needed because `List` is already imported.

A test should compose the row with a three-element list at positions 0 to 2 and check that three labels appear. It should then recompose the same row at position 3 and check that nothing is emitted and nothing throws. A third case should use a list holding a null and check that no click node exists for that row, so `$onSelect` can never receive null. A last case should move one position from empty to a real player and check that the label appears and that a click passes that player to `$onSelect` and then runs `$onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Row content for the player sheet's list. invoke receives an item scope, a position and the
  * composer, looks up the Player at that position in $items$inlined, and draws its playerLabel text
- * with a click modifier. The click handler is kept in the composer and rebuilt only when a
+ * with a click modifier. A position outside the list, or a null entry, draws an empty row with no
+ * click handler instead of failing. The click handler is kept in the composer and rebuilt only when a
  * callback or the player reports a change. When it runs, it passes that Player to $onSelect and
  * then runs $onDismiss.
  */
@@ -37,6 +38,19 @@
         this.$onDismiss$inlined = onDismiss;
     }
 
+    // Returns the Player at index, or null when index lies outside items or the entry is null, so a
+    // list that shrank since the row was requested never reaches List.get with a stale position.
+    private static Player playerAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return (Player) entry;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), (l) obj3, ((Number) obj4).intValue());
@@ -66,9 +80,16 @@
                 return;
             }
         }
-        // An out-of-range position throws from List.get before anything is drawn.
-        Player player = (Player) this.$items$inlined.get(index);
+        Player player = playerAt(this.$items$inlined, index);
         b0.m_2 composerImpl = (b0.m_2) composer;
+        if (player == null) {
+            // Nothing to show: open and close a group under its own key so the slot table stays
+            // balanced, and so a later real row at this position replaces it instead of reusing a
+            // remembered click handler. No label is drawn and nothing can be selected.
+            composerImpl.V(-2095716311);
+            composerImpl.p(false);
+            return;
+        }
         composerImpl.V(-2095716310);
         String playerLabel = JerseyEditorUiKt.playerLabel(player);
         n0.m_2 rowModifier = E_2.d(n0.m_2.a_2.y, 1.0F);
@@ -91,7 +112,8 @@
         }
         Da.a_2 onClick = (Da.a_2) rememberedClick;
         // This closes the V(1040781242) group, and the final p(false) closes V(-2095716310); the
-        // two pairs must stay nested in this order.
+        // two pairs must stay nested in this order. The empty-row branch above closes its own
+        // V(-2095716311) group and returns before reaching either of these.
         composerImpl.p(false);
         // j_2.c combines onClick and paddedModifier into the modifier handed to E3_2.b along with
         // the label.
